The branch list model only holds one page of results. A caller that pages through branches has to unbox the raw Integer counters itself to work out whether another page exists and which number to ask for, and that unboxing fails when the server leaves a counter out. There is also no way to collect several pages into one result. The model should answer "is there another page, and which one" safely, say how many branches it holds, and be able to take in a following page so all branches end up together.

BranchDetailsList is a plain Gson target. It has a list bound to "data" and three Integer counters bound to current_page, total_page and total_size, each with a getter and a setter, plus a toString. The model itself does nothing with the counters. Anyone who wants to page must read getCurrentPage and getTotalPage, compare them, and add one. The field comment already warns that unboxing a missing counter into an int throws a NullPointerException, so each caller has to repeat the null checks by hand. The fetch method in the user profile service takes a page and a limit, which shows that paging is a real need in this program.

The knowledge of what the counters mean belongs in the model that Gson fills, not in each dialog. I want two questions answered here. The first is whether a page follows this one. The second is which number to request for it. A third, smaller need is the number of branches held, without a null check on the list. The last need is merging: a caller that walks every page wants one object at the end, not a pile of pages.

For the numbering I follow the toString comment's example, where current_page 1 sits beside total_page 3. That example reads as one-based, so the last page is the one where currentPage equals totalPage. hasNextPage is true only when both counters are present and currentPage is strictly less than totalPage. getNextPage returns currentPage plus one when hasNextPage holds, and null otherwise. I keep it an Integer to match the getters, so callers can pass it straight into the Integer page parameter of the fetch call. The ternary mixes an int with the null literal, so its type is Integer and the null branch is never unboxed. The one-based reading is still an assumption about the server. I state it in the method comment instead of hiding it.

Two examples. With current_page 1 and total_page 3, the present code leaves the caller to compute 1 < 3 and 1 + 1. With the new lines, hasNextPage gives true and getNextPage gives 2. With current_page 3 and total_page 3, hasNextPage gives false and getNextPage gives null. If total_page is absent, today a careless `getCurrentPage() < getTotalPage()` throws. Afterwards the helpers give false and null. I choose to treat an unknown count as "no further page known" rather than guess, because guessing could loop over pages forever. I extend the counters' field comment to say so.

getBranchCount returns an int. It is zero when branchDetailsList is null, which the field comment says happens when "data" is absent. Otherwise it is the list's size. It does not change what getBranchDetailsList returns, so the dialog that iterates that list directly keeps behaving the same way, null included.

appendPage is the merging part. It takes the following page and places that page's entries after the ones already held, in their own order. Then it takes each counter from nextPage wherever nextPage has one. After that, hasNextPage describes the page after nextPage, which is what a paging loop needs: fetch, append, ask again. A counter that nextPage lacks keeps its earlier value rather than being wiped to null. I think that is the better choice, since total_size and total_page should not change between pages.

I build the merged list as a new ArrayList every time instead of calling addAll on the stored list. The setter accepts any List, so the stored one may be immutable or shared with a caller. Appending in place could then throw, or change a list someone else holds. Copying also makes appendPage(this) safe: the source is read into a fresh list, so nothing is modified while it is iterated, and the entries simply appear twice. The new list needs a java.util.ArrayList import next to the existing List import.

Replacing the list changes something a caller could notice. The getter comment says it returns the stored list itself, so changes through it alter the object. That stays true, but a list fetched before appendPage is no longer the one held afterwards. I add that to the getter's comment so the statement does not mislead. A second visible effect is that appending to an object whose list was null leaves an empty list behind, even when nextPage's list is null too. After a merge, "no data" becomes an empty list, and the method comment says the list is always rebuilt.

A null nextPage leaves the object unchanged. Throwing would be the other option, but a failed or empty fetch handing back null should not break a collecting loop, and doing nothing is harmless here. I don't check that nextPage.currentPage really is currentPage plus one. Servers sometimes renumber, and a strict check would turn a useful merge into an exception with no clear remedy.

The other design the code suggests is to keep appending in the callers and leave the model passive, as the separate AllBranchesDetailsList type partly does with its own list of BranchDetails. That spreads the counter rules across every user, and that spread is exactly the weakness here. Keeping the logic next to the fields keeps the meaning of current_page and total_page in one place. I leave AllBranchesDetailsList alone because it uses only the nested type.

Nothing on the wire changes. Gson binds fields, not methods, so the new methods add no JSON keys and the SerializedName strings stay as they are. toString, the getters and the setters keep their behaviour. The nested BranchDetails class is untouched. I also extend the header comment to mention the paging helpers and appendPage, so the summary of the class stays complete.

A test should pin these cases. Page 1 of 3 gives true and 2. Page 3 of 3 gives false and null. A missing total_page or current_page gives false and null. getBranchCount is 0 for a null list. Appending page 2 (two entries) to page 1 (two entries) yields four entries in order, with currentPage 2. Appending to an object built on an unmodifiable list works and leaves that list untouched. A nextPage without total_size keeps the earlier total_size. appendPage(null) changes nothing.

@@ -4,13 +4,16 @@
  * page counters. Both classes bind each field to the JSON key in its SerializedName annotation, so
  * renaming a Java field leaves the wire format unchanged, but editing an annotation string changes
  * it. The outer toString prints the list, and List.toString calls each element's own toString, so
- * one call dumps the whole page.
+ * one call dumps the whole page. The paging helpers read the counters to tell whether another page
+ * can be requested and which number it has, and appendPage folds a following page into this one so
+ * a caller can collect every branch in a single object.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchDetailsList {
@@ -25,7 +28,8 @@
 
     /**
      * The three counters are Integer, so any of them may be null when the server omits it.
-     * Unboxing such a value into an int throws a NullPointerException.
+     * Unboxing such a value into an int throws a NullPointerException. The paging helpers below
+     * treat a missing current_page or total_page as meaning that no further page is known.
      */
     @Expose
     @SerializedName("current_page")
@@ -40,6 +44,22 @@
     private Integer totalSize;
 
     public BranchDetailsList() {
+    }
+
+    /**
+     * Tells whether the server reports a page after this one. Page numbers are taken as counted
+     * from one, as in the toString example, so the last page is the one whose current_page equals
+     * total_page. Returns false when either counter is missing.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && totalPage != null && currentPage < totalPage;
+    }
+
+    /**
+     * Returns the number to request for the page after this one, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? currentPage + 1 : null;
     }
 
     /**
@@ -58,7 +78,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns how many branches this object holds, counting zero when "data" was absent or null.
+     */
+    public int getBranchCount() {
+        return branchDetailsList == null ? 0 : branchDetailsList.size();
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this object. After
+     * appendPage the object holds a new list, so a list fetched earlier no longer reflects it.
      */
     public List<BranchDetails> getBranchDetailsList() {
         return branchDetailsList;
@@ -90,6 +118,37 @@
 
     public void setTotalSize(Integer totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Folds the branches of a following page into this object so that a caller paging through
+     * all branches can keep a single result. The entries of nextPage are placed after the ones
+     * already held, in their own order, and the counters take the values reported by nextPage
+     * wherever it has them, so hasNextPage then describes the page after nextPage. The list is
+     * always rebuilt as a new ArrayList, even when both lists are null, which keeps this working
+     * when the stored list cannot be changed. A null nextPage leaves this object as it is.
+     */
+    public void appendPage(BranchDetailsList nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<BranchDetails> merged = new ArrayList<>();
+        if (branchDetailsList != null) {
+            merged.addAll(branchDetailsList);
+        }
+        if (nextPage.branchDetailsList != null) {
+            merged.addAll(nextPage.branchDetailsList);
+        }
+        branchDetailsList = merged;
+        if (nextPage.currentPage != null) {
+            currentPage = nextPage.currentPage;
+        }
+        if (nextPage.totalPage != null) {
+            totalPage = nextPage.totalPage;
+        }
+        if (nextPage.totalSize != null) {
+            totalSize = nextPage.totalSize;
+        }
     }
 
     /**
